The bank field on the self bank screen is an autocomplete box, so people can type into it as well as pick from the dropdown, but only a pick from the dropdown counts. If someone types a bank name that is in the list exactly, submit still says "Please Select Bank". Worse, if someone picks one bank and then changes or clears the text, submit quietly saves the bank picked earlier while the field shows something else. Submit should use the bank whose name is actually in the field, whether it was typed or picked. Text that names no bank should count as no selection.

Today the bank choice lives in two fields, BankName and BankId, and only two paths set them. One is the autocomplete's item click listener, which copies the name and id from the clicked adapter item. The other is onEdit, which looks the saved row's bank name up in bankArray. The submit handler never looks at what the field currently holds. It checks that BankName is not empty and that BankId is not 0, and then sends BankId in the BKID element. Anything the user does to the text after a pick goes unnoticed.

Take a concrete case. The user picks a bank whose catalogue id is 12, then overwrites the text with another bank's name without touching the dropdown. BankName still holds the first name and BankId still holds 12. The validation passes and the request goes out with BKID 12, although the screen showed a different bank. The reverse case is more of an annoyance than a data problem. Typing "hdfc bank " in full and pressing submit leaves BankName at its initial "", so the user gets "Please Select Bank" even though the text names a catalogue entry.

The fix belongs at submit time, because that is the one moment the field and the stored choice have to agree. At the start of the click handler I read the field's text and trim it. If it equals BankName ignoring case, I keep the current choice. That keeps a dropdown pick exactly as it was, even if the catalogue holds two entries with the same name. If the text differs, I look it up in bankArray. A match sets BankName and BankId from the catalogue and writes the catalogue spelling back into the field, the same way the click listener does. No match sets BankName to "" and BankId to null. The existing first check then shows "Please Select Bank" and returns before BankId == 0 could ever unbox the null. That ordering already holds today, so I only update the two field comments to say the choice is now also cleared when the text matches no bank.

I could have watched the text instead, with a TextWatcher that clears or resolves the choice on every keystroke. The click listener itself calls setText, and so does onEdit. A watcher would have to tell those programmatic writes apart from typing, or it would fight them. Checking once at submit avoids that and leaves the pick and edit paths alone.

onEdit already holds the matching rule I need: a case-insensitive comparison with Locale.ROOT against bankArray, the first match winning, and nothing happening while bankArray is still null. I pull that loop into a small private lookup that returns the matching entry or null, and I have both onEdit and submit use it, so typed names and edited rows resolve the same way. onEdit keeps its behaviour. It passes the bank name untrimmed, stops at the first match and fills nothing when the list has not loaded. Only submit trims, because trailing spaces are what typing tends to leave behind.

Edge cases. If the user clears the field after a pick, the empty text differs from BankName and matches no bank, so the choice is dropped and the user is asked to select a bank. Today the old bank would be saved. If the bank list has not loaded, the lookup returns null, and typed text then behaves as it does now. The lookup searches bankArray, not the adapter, because the adapter's filter narrows what the adapter shows. The filtering probably works on the adapter's own copy and leaves bankArray whole, which is what onEdit already relies on. After a successful save BankName is reset to "" and the field is cleared, so the next submit compares "" with "" and stops at the same message as before.

A test could load the catalogue, type a listed name in a different case with a trailing space, submit, and check that BankName and BankId come from that catalogue entry and that the field shows its catalogue spelling. A second case should pick a bank, change the text to something outside the catalogue, and check that submit shows "Please Select Bank" and that BankId is null. A third should pick a bank, leave the text as it is, and confirm the picked id is kept.

@@ -74,9 +74,10 @@
     ArrayList<SelfBankGese> bankArray,selfbankArray;
     String[] mStringArray;
     /**
-     * A boxed Long that stays null until a bank is picked or onEdit runs; it is only assigned
-     * together with BankName, so the unboxing in the submit check is reached only after BankName
-     * is non-empty.
+     * A boxed Long that stays null until a bank is picked, typed or set by onEdit, and goes back
+     * to null when submit finds the field's text matches no bank; it is only assigned together
+     * with BankName, so the unboxing in the submit check is reached only after BankName is
+     * non-empty.
      */
     Long BankId;
     /**
@@ -90,7 +91,8 @@
     RecyclerView rvbanklist;
     SelfMemberBankAdapter selfMemberBankAdapter;
     /**
-     * Empty means no bank is chosen, and it is the first condition submit checks.
+     * Empty means no bank is chosen, and it is the first condition submit checks. Submit first
+     * compares it with the field's text and resolves or clears it when the two differ.
      */
     String BankName = "";
     @Override
@@ -151,6 +153,22 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The field can be typed into as well as picked from, so its text is compared with
+                // the chosen bank; text that differs is looked up in the catalogue, and text that
+                // matches no bank clears the choice.
+                String typedBank = spinnerBankmaster.getText().toString().trim();
+                if (!typedBank.equalsIgnoreCase(BankName)) {
+                    SelfBankGese typedMatch = findBank(typedBank);
+                    if (typedMatch != null) {
+                        BankName = typedMatch.getBankName();
+                        BankId = typedMatch.getBankId();
+                        spinnerBankmaster.setText(BankName);
+                    } else {
+                        BankName = "";
+                        BankId = null;
+                    }
+                }
 
                 //validate controls
                 if (BankName.equals("")) {
@@ -548,33 +566,44 @@
         super.onPause();
     }
 
+    /**
+     * Returns the first catalogue entry whose name equals the given one, ignoring case, or null
+     * when the bank list has not loaded yet or no entry matches.
+     */
+    private SelfBankGese findBank(String name) {
+        for (int k = 0; bankArray != null && bankArray.size() > k; k++)
+        {
+            if (bankArray.get(k).getBankName().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT)))
+            {
+                return bankArray.get(k);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEdit(String bankname, String BranchName, String AccNo, String HolderName, String IFSC, String AccType, String Autono) {
 
 
             // bankArray is null until the bank list has loaded; the edit then fills nothing.
-            for (int k = 0; bankArray != null && bankArray.size() > k; k++)
+            SelfBankGese match = findBank(bankname);
+            if (match != null)
             {
-                if (bankArray.get(k).getBankName().toLowerCase(Locale.ROOT).equals(bankname.toLowerCase(Locale.ROOT)))
-                {
-
-                    // The id comes from the catalogue and not from the saved row, which carries
-                    // only the bank's name.
-                    this.BankId = bankArray.get(k).getBankId();
-                    // From here on the submit sends this AUTONO instead of "0".
-                    this.Autono=Autono;
-                    this.BankName=bankname;
-                    spinnerBankmaster.setText(bankname);
-                    // The parameters have the same names as the fields, so "this." is needed to
-                    // reach the EditTexts rather than the incoming strings.
-                    this.BranchName.setText(BranchName);
-                    this.AccountNo.setText(AccNo);
-                    this.AccountName.setText(HolderName);
-                    this.IFSCCode.setText(IFSC);
-                    this.AccType.setText(AccType);
-                    break;
-
-                }
+
+                // The id comes from the catalogue and not from the saved row, which carries
+                // only the bank's name.
+                this.BankId = match.getBankId();
+                // From here on the submit sends this AUTONO instead of "0".
+                this.Autono=Autono;
+                this.BankName=bankname;
+                spinnerBankmaster.setText(bankname);
+                // The parameters have the same names as the fields, so "this." is needed to
+                // reach the EditTexts rather than the incoming strings.
+                this.BranchName.setText(BranchName);
+                this.AccountNo.setText(AccNo);
+                this.AccountName.setText(HolderName);
+                this.IFSCCode.setText(IFSC);
+                this.AccType.setText(AccType);
 
             }
 
